The two logo buttons in the about popup assume that some app on the device can open a web page. On a device with no such app, tapping a logo brings the whole application down with an uncaught exception. Instead, the user should be shown the address of the page, so it can be read and opened on another device. The address should stay up until the user closes it, survive the popup being recreated, and go away together with the popup. Where a browser exists, the logos must keep opening the pages as they do now.

Each logo button has its own listener, and both end the same way: an ACTION_VIEW intent goes straight to startActivity( browse ). That call has a documented failure: when no installed app accepts the intent, the platform throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks for it to be handled, and neither onClick handles it. It leaves the listener on the main thread and, unless something global intercepts it, ends the process.

A device without a browser is not far-fetched for this kind of application. Set-top boxes, kiosk tablets and restricted profiles often come without one, or with it disabled. The popup is purely informative, so it is a poor place to lose the whole application, along with whatever the user was doing behind it.

Swallowing the exception would stop the crash but leave a button that does nothing, with no hint why. What the user wanted was the page, and the one useful thing the popup still has is its address. The intent already carries it, so getDataString() on that same intent gives the text to show. I don't need a second copy of either address, and the text shown cannot drift from the page the button tries to open.

For the display I choose an AlertDialog over a Toast. A toast disappears after a few seconds, which is too short for someone copying an address to a phone. Writing the address over the version line would keep it visible, but it would destroy information the popup exists to give. A dialog with the address as its message and the platform's own android.R.string.ok on its button stays until dismissed, and it needs no new translated text, because the address is the same in every language.

I could ask the package manager beforehand whether anything resolves the intent, and hide or disable the logos if not. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make such a query come back empty even though a browser is installed, which would break a working button. Trying first also means that the path with a browser present remains the same startActivity call with the same intent.

Both listeners need the same treatment, so the launch moves into one private method, openWebPage, which each calls with its own intent. The catch names ActivityNotFoundException only. Any other failure of startActivity has a different cause, and presenting it as a missing browser would be misleading, so those exceptions travel on as they do today.

Showing a dialog from an activity brings a lifetime problem that the present code does not have. If the activity is destroyed while the dialog is open, for instance by a configuration change, the platform logs a leaked window and the dialog vanishes. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed there.

Closing it on destruction alone would make the address disappear in the middle of being copied if the screen turns. So onSaveInstanceState stores the address, but only while the dialog is actually showing, and onCreate shows it again when the saved bundle contains that key. The isShowing() condition matters: the reference stays set after the user presses the button, and without the check a dismissed address would pop up again on the next recreation. On a first launch savedInstanceState is null and nothing extra happens.

A quick double tap is a smaller case. The dialog takes the input once it is up, but a second click may already be queued. A second dialog would then replace the reference and leave the first one without an owner. Showing an address therefore begins by dismissing any earlier one, through the same small helper that onDestroy uses, so at most one is ever open.

Take a device with no app for web links and a tap on the first logo. Under the present lines startActivity throws, onClick does not return normally, and the application most likely dies. Under the new lines the exception is caught, its trace is printed, and a dialog appears whose message is exactly the string given to Uri.parse for that button. If the activity is then recreated, the same message comes back. If the user presses the button first and the activity is recreated afterwards, no dialog appears. With a browser installed, the same tap starts it in both versions and no dialog is ever built.

The settings screen starts this activity with a plain Intent made from the class, and a tablet test checks that the opened popup is an AboutPopupActivity. Neither depends on how the logos launch their pages: the class name and superclass stay, and no extra becomes required. The header comment does need attention, because it says that later behaviour comes only from the click listeners. With the saved state and the cleanup on destruction that is no longer the whole truth, so it has to describe the fallback as well.

Tests should pin both branches. With startActivity made to throw ActivityNotFoundException, a tap on each logo should leave the activity alive, with a dialog whose message equals that button's own address; checking both buttons guards against one listener being left on the direct call. With a handler present, the started intent should still be ACTION_VIEW with the same data and no dialog. A further case should recreate the activity once with the dialog open and once after dismissal, expecting the address only the first time.

@@ -2,11 +2,15 @@
  * Shows an about popup 700 dp wide. onCreate sets the text fonts, wires two logo buttons to open
  * fixed web pages in a browser, and fills the version line from the installed package's
  * versionName. It also makes the close image finish the activity, and shows or hides the TDF label
- * and image according to TVAppConfig. All setup happens once in onCreate; later behaviour comes
- * only from the click listeners it installs.
+ * and image according to TVAppConfig. When no app on the device takes web links, a logo button
+ * shows the address of its page in a dialog instead. An open address dialog is shown again if the
+ * activity is recreated, and is closed when the activity is destroyed. All other later behaviour
+ * comes from the click listeners installed in onCreate.
  */
 package com.velnemex.fransat.ui.screens.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +29,13 @@
 import com.velnemex.fransat.ui.core.PopupActivity;
 
 public class AboutPopupActivity extends PopupActivity {
+
+	// Saved state key of the address on display; absent when no address dialog is open.
+	private static final String STATE_ADDRESS = "address";
+
+	// Last address dialog shown, and its text. The dialog may already have been dismissed.
+	private AlertDialog addressDialog;
+	private String shownAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
             	// ACTION_VIEW with an http Uri hands the page to whichever app handles web links,
             	// so the browser opens outside this activity.
             	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://www.velnemex.com" ) );
-                startActivity( browse );
+                openWebPage( browse );
             }
         });
 		
@@ -62,7 +73,7 @@
             @Override
             public void onClick(View v) {
             	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://www.fransat.fr" ) );
-                startActivity( browse );
+                openWebPage( browse );
             }
         });
 		
@@ -86,6 +97,11 @@
 			}
         });
 		
+		// The user may still be reading an address when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			showAddress(savedInstanceState.getString(STATE_ADDRESS));
+		}
+		
 		TextView tdf_tv = (TextView) findViewById(R.id.textViewTDF);
 		ImageView tdf_iv = (ImageView) findViewById(R.id.imageViewTDF);
 		
@@ -101,4 +117,46 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressDialog != null && addressDialog.isShowing()) {
+			outState.putString(STATE_ADDRESS, shownAddress);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAddress();
+		super.onDestroy();
+	}
+
+	// Starts the given web intent, or shows its address when no app on the device accepts it.
+	private void openWebPage(Intent browse) {
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showAddress(browse.getDataString());
+		}
+	}
+
+	// The dialog stays until the user closes it, which leaves time to copy the address down.
+	private void showAddress(String address) {
+		dismissAddress();
+		shownAddress = address;
+		addressDialog = new AlertDialog.Builder(this)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		addressDialog.show();
+	}
+
+	private void dismissAddress() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+	}
+
 }
